A view bound to the follow helper goes stale after its first use. The login token and the followed state are both captured when the view is bound. Someone who logs in afterwards is still sent to the login screen, and a button that has just followed a user sends another follow on the next tap instead of offering to unfollow. Slow requests can also overlap. A bound view should act on the current login and on the result of its last successful request, with no rebinding, and should ignore taps while a request is running. Follow-only bindings must stay follow-only.

Both listener-taking `into` methods read `Login.getToken(mContext)` into a final local before they set the click listener. The lambda then tests that local with `TextUtils.isEmpty(token)` on every click. The value belongs to the moment of binding, not the moment of the tap. The comment in the follow-only method says so openly: a later login is not seen until `into` runs again.

The overload with `isFollow` has the same flaw a second time. `isFollow` is a final parameter and the lambda branches on `isFollow==0`, so the branch is settled once and for all at bind time. When a follow succeeds, the listener hears state 1, but the binding itself learns nothing. Unless the caller binds again, the button keeps doing what it was first told to do.

Take a view bound with `isFollow` 0 by a logged-in user. A click at 1000 ms calls `follow`, and the server answers 200. A click at 5000 ms passes the 800 ms check, finds `isFollow` still 0 and calls `follow` a second time. What the user expects there is the prompt 确定要取消关注? and then an unfollow. With the state kept up to date, the first success sets it to 1, and the click at 5000 ms goes to the confirmation.

The token case is just as concrete. If the view is bound while logged out, the captured token is empty. The first tap shows 请先登录 and opens `LoginActivity`. The user logs in, comes back and taps again, and the lambda still holds the empty token, so the login screen opens once more. Reading the token inside the lambda means that second tap gets the new token and goes on to the self-follow check and the request.

The state could live in each binding or in the helper. I choose the helper, as a field next to `mClickTime`. A helper is created for one `mUserId`, and following is a fact about that user, not about one view. Two views bound through the same helper should agree, just as they already share the 800 ms window. `into` with `isFollow` sets the field, so a caller that does rebind still decides the value.

Asking every caller to rebind after each result is the alternative the present code implies. I don't want to rely on it, because it spreads the same duty over every screen and a forgotten one fails quietly. Callers that already rebind lose nothing: a fresh helper starts from the value passed, and binding again on the same helper overwrites the field.

Once the state follows the server's answer, the time between sending and answering matters more. The 800 ms check only covers quick double taps. If a tap at 1000 ms starts a follow and the answer arrives at 3000 ms, a tap at 2500 ms sends a second follow today, because 1500 is not below 800. Under the new rule that tap would also be judged against a state about to change. So I add a flag that is true while a request runs, and clicks are dropped while it is set.

A tap dropped for that reason returns before `mClickTime` is assigned, as a tap inside the window does. In the same example `mClickTime` stays at 1000, so a tap at 3100 ms, just after the answer, is accepted at once. Moving the time on ignored taps would make the button feel dead after a slow response. The confirmation callback checks the flag as well, so pressing confirm twice cannot start two unfollow requests.

The flag must come down on every way out, or the button would stay dead for as long as the helper lives. In both requests I clear it first thing in `onResponse`, before the early return for a null or unsuccessful response, and at the top of `onFailure`. The early return stays silent towards the listener, but the next tap works. The existing code shows a toast from a click and probably relies on the callbacks arriving on the main thread too, so plain fields are enough.

The state changes only in the 200 branches: 1 after a follow, 0 after an unfollow. It is set outside the null check on the listener, because a binding without a listener still has to learn the outcome. It is also set before `onFollow` is called. If a listener reacts by calling `into` again on the same helper, its value must win, and the reverse order would overwrite it.

With the token and state rules now in one place, keeping two copies of the click checks makes little sense. Each copy would need the fresh token read and the running-request check. I move the shared sequence into one private method, which hands the token to a small action once a click has passed every check. The action receives the token rather than reading it again, so the token that was tested is the one that is sent. A private interface does this without `java.util.function`, which older Android versions lack.

The follow-only `into` keeps its meaning: an accepted click always sends a follow, whatever the state field says. Several screens bind through it with only a listener, and turning those into toggles would surprise them with an unfollow prompt. It gains the fresh token and the overlap protection and nothing else. The public signatures stay, and I add no public overload, so a bare null in the listener position remains unambiguous.

Some things I leave alone on purpose. The count with arguments 4 and 7 is still recorded when the confirmation appears, confirmed or not. A failed follow still reports code 399 and state -1 with the text 关注成功！, which reads wrongly, but changing what listeners are told is a separate matter. One limit also remains: a state passed in while logged out may not hold for the account that logs in later, so a screen that reloads its data after login should still bind with the new value.

Tests should bind with 0, answer 200, and check that a second click more than 800 ms later shows the prompt and that confirming sends the unfollow. After that succeeds, a further click should follow again. Others should bind while logged out, log in, and expect a request; click twice during one slow request and expect a single call; and let a request fail or return an unsuccessful response, then check that the next click works and the state has not moved. A last one should confirm that the follow-only binding sends a follow again after a success.

@@ -1,8 +1,9 @@
 /*
  * Binds a follow or unfollow action for one target user to a view's click. init stores the context
  * and user id; an into overload then sets a click listener that drops clicks within 800 ms of the
- * last accepted one, sends logged-out users to LoginActivity and refuses following oneself.
- * Otherwise it calls follow, or cancleFollow after a confirmation dialog. Both requests run
+ * last accepted one or while a request is running, sends logged-out users to LoginActivity and
+ * refuses following oneself. Otherwise it calls follow, or cancleFollow after a confirmation
+ * dialog, going by a follow state that each successful request updates. Both requests run
  * asynchronously through Retrofit and report back through FollowListener with the server code, a
  * state (1 followed, 0 unfollowed, -1 failed) and a message.
  */
@@ -33,10 +34,15 @@
     private String mUserId;
     //点击时间，防止重复点击
     private long mClickTime;
-
-    /**
-     * Each call returns a new helper. The click-time debounce lives per instance, so all views
-     * bound through one helper share one 800 ms window.
+    //当前关注状态，0表示未关注，其他值表示已关注
+    private int mFollowState;
+    //是否有请求正在进行，防止重复提交
+    private boolean mRequesting;
+
+    /**
+     * Each call returns a new helper. The click-time debounce, the follow state and the
+     * running-request flag live per instance, so all views bound through one helper share one
+     * 800 ms window, see the same state and never have two requests running at once.
      */
     public static FollowHelper init(Context context, String userId){
 
@@ -49,13 +55,20 @@
 
     /**
      * 将view变成关注
+     * Every accepted click sends a follow request, whatever the current state is. Use the overload
+     * with isFollow for a view that switches between follow and unfollow.
      * @param view
      */
     public void into(View view, FollowListener followListener){
 
-        // The token is read once, when into is called, so a login that happens later is not seen
-        // by this listener until into runs again.
-        final String token = Login.getToken(mContext);
+        bindClick(view, token -> follow(token,followListener));
+    }
+
+    /**
+     * Sets the click listener shared by all bindings. action runs only for a click that passes
+     * every check, and it receives the token that was read for that click.
+     */
+    private void bindClick(View view, final ClickAction action){
 
         view.setOnClickListener(
                 (View v) -> {
@@ -64,7 +77,12 @@
                     // Example: an accepted click at t=1000 ms makes a click at 1500 return early.
                     // A rejected click does not move mClickTime, so a click at 1800 is accepted.
                     if((currentTime-mClickTime)<800){return;}
+                    // The running request may still change the state, so drop the click as well.
+                    if(mRequesting){return;}
                     mClickTime = currentTime;
+
+                    // Read on every click, so a login or logout after binding is seen here.
+                    final String token = Login.getToken(mContext);
 
                     if (TextUtils.isEmpty(token)) {
                         Utils.showToast(mContext,"请先登录");
@@ -75,7 +93,7 @@
                         if (mUserId.equals(Login.getCache(mContext).Id)) {
                             Utils.showToast(mContext, "不能关注自己哦");
                         } else {
-                            follow(token,followListener);
+                            action.onAccept(token);
                         }
                     }
                 });
@@ -83,43 +101,47 @@
 
 
     /**
-     * isFollow is the state at bind time and is fixed inside the lambda. 0 calls follow directly;
-     * any other value asks for confirmation before unfollowing, so the view must be rebound after
-     * the state changes.
+     * isFollow is the state at bind time: 0 means not followed, any other value means followed.
+     * Each successful request updates the state, so the same view goes on to offer the opposite
+     * action without being bound again. Calling into again resets the state to the value passed.
      */
     public void into(View view,final int isFollow,FollowListener followListener){
 
-        final String token = Login.getToken(mContext);
-
-        view.setOnClickListener(
-                v -> {
-                    //防止快速点击
-                    long currentTime = System.currentTimeMillis();
-                    if((currentTime-mClickTime)<800){return;}
-                    mClickTime = currentTime;
-
-                    if (TextUtils.isEmpty(token)) {
-                        Utils.showToast(mContext,"请先登录");
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        if (mUserId.equals(Login.getCache(mContext).Id)) {
-                            Utils.showToast(mContext, "不能关注自己哦");
-                        } else {
-                            if(isFollow==0){
-                                follow(token,followListener);
-                            }else {
-                                new PromptDialog(mContext)
-                                        .setMessage("确定要取消关注?",
-                                                (dialog,which)->{
-                                            cancleFollow(token,followListener);
-                                        }).show();
-                                // This count is recorded as soon as the dialog is shown, whether
-                                // or not the user then confirms.
-                                ClickCountNum.addClickNum(mContext,Login.getToken(mContext),4,7,String.valueOf(mUserId));
-                            }
-                        }
-                    }
-                });
+        mFollowState = isFollow;
+
+        bindClick(view, token -> {
+            // 0 follows directly; any other value asks for confirmation before unfollowing.
+            if(mFollowState==0){
+                follow(token,followListener);
+            }else {
+                confirmCancleFollow(token,followListener);
+            }
+        });
+    }
+
+    /**
+     * 点击通过所有检查后执行的操作
+     */
+    private interface ClickAction{
+
+        void onAccept(String token);
+    }
+
+    /**
+     * Asks the user to confirm and sends the unfollow request only after that.
+     */
+    private void confirmCancleFollow(final String token,final FollowListener followListener){
+
+        new PromptDialog(mContext)
+                .setMessage("确定要取消关注?",
+                        (dialog,which)->{
+                            // Confirming twice must not send a second request.
+                            if(mRequesting){return;}
+                            cancleFollow(token,followListener);
+                        }).show();
+        // This count is recorded as soon as the dialog is shown, whether or not the user then
+        // confirms.
+        ClickCountNum.addClickNum(mContext,Login.getToken(mContext),4,7,String.valueOf(mUserId));
     }
 
     /**
@@ -128,16 +150,22 @@
      */
     private void follow(final String token,final FollowListener followListener){
 
+        // Cleared first in both callbacks, so no outcome leaves the view blocked.
+        mRequesting = true;
         ServiceApi.BUILD.addoFllow(token,mUserId).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
 
+                mRequesting = false;
                 if(response == null || !response.isSuccessful()){return;}
                 // body() and its result are used without checks, so a successful response must
                 // carry a body.
                 String code = response.body().result.code;
                 switch(code){
                     case "200":
+                        // Set before the listener runs, so a listener that calls into again
+                        // decides the final state.
+                        mFollowState = 1;
                         if(followListener!=null){
                             followListener.onFollow(code,1,"关注成功！");
                         }
@@ -163,6 +191,7 @@
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
 
+                mRequesting = false;
                 // A network or conversion failure reports the fixed code "399" with state -1.
                 // cancleFollow does the same.
                 if(followListener!=null){
@@ -175,13 +204,18 @@
      * unsuccessful HTTP response returns with no callback.
      */
     private void cancleFollow(final String token,final FollowListener followListener){
+        // Cleared first in both callbacks, as in follow.
+        mRequesting = true;
         ServiceApi.BUILD.cancleFollow(token,mUserId).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                mRequesting = false;
                 if(response==null || !response.isSuccessful()){return;}
                 String code = response.body().result.code;
                 switch(code){
                     case "200":
+                        // Set before the listener runs, as in follow.
+                        mFollowState = 0;
                         if(followListener!=null){
                             followListener.onFollow(code,0,"取消关注成功！");
                         }
@@ -196,6 +230,7 @@
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
 
+                mRequesting = false;
                 if(followListener!=null){
                     followListener.onFollow("399",-1,"取消关注失败！");
                 }
